Submitting a partial genre name in the genre search opens the first genre that contains the text anywhere, so "roc" can open "Hard Rock" although "Rock" exists. A genre whose name begins with the typed text should be preferred, because that is most likely what the user means.

onSubmit resolves the submitted text against the list from AppConfig.buildGenreItems in two steps. An exact match, ignoring case, is tried first, and after that the first entry whose keyword contains the text is taken. The second step treats every position in the keyword alike, so the order of the list alone decides between a genre that starts with the text and one that merely has it in the middle. The existing comment even documents this: with "Hard Rock" listed before "Rock", the text "roc" resolves to "Hard Rock".

People usually type a name from its beginning, so a prefix hit is a stronger signal than a hit elsewhere. I want a prefix pass between the two existing ones, written in the same firstOrNull form and also ignoring case. Sorting the items by match quality would give a similar result, but it would hide the priority order that the separate passes make obvious. Replacing the substring pass with a prefix pass would be worse, because a text such as "ock" would then find nothing.

With the entries "Hard Rock" then "Rock", "rock" picks "Rock" both now and afterwards, since the exact pass runs first. "roc" picks "Hard Rock" today and will pick "Rock". "ock" starts neither keyword, so it still falls through to the substring pass and picks "Hard Rock". If several genres share the prefix, the first one in list order wins, which is the same tie-break the other passes use. A text that no keyword contains cannot be a prefix either, so it still matches nothing.

The comment describing the passes has to change with the behaviour, because its "roc" example becomes false and the substring pass becomes the third. A test should pin down those three inputs against that entry order, plus a prefix typed in a different case, so that neither the priority nor the fallback is lost later.

@@ -106,8 +106,9 @@
 
     override fun onSubmit(text: String, selectedPlaylist: Playlist?) {
         if (text.isNotEmpty()) {
-            // Exact match wins over substring: for "rock" with entries "Hard Rock" then "Rock",
-            // the first pass picks "Rock"; for "roc" the second pass picks "Hard Rock" as the
+            // Exact match wins over prefix, and prefix wins over substring. With entries
+            // "Hard Rock" then "Rock", the first pass picks "Rock" for "rock", the second pass
+            // picks "Rock" for "roc", and the third pass picks "Hard Rock" for "ock" as the
             // first containing entry.
             val items = AppConfig.buildGenreItems(context = BaseApplication.mainActivity)
 
@@ -119,7 +120,15 @@
                 return
             }
 
-            // Second pass: fallback to "contains"
+            // Second pass: keyword starts with the text
+            items.firstOrNull {
+                it.keyword.startsWith(text, ignoreCase = true)
+            }?.let { item ->
+                openTrack(item)
+                return
+            }
+
+            // Third pass: fallback to "contains"
             items.firstOrNull {
                 it.keyword.contains(text, ignoreCase = true)
             }?.let { item ->
